A property's enumeration values and labels can only be fetched today as two separate lists. Every place that shows a value to the user, or turns a chosen label back into a value, has to match the lists by position itself. That is easy to get wrong: when the values are defined on the property but the labels come from the type, the positions do not line up. I want the property to translate directly between an enumeration value and its label in both directions. Values defined on the property should never be paired with the type's labels.

The class resolves enumeration data in two independent getters. getEnumValues reads the local "enumValues" setting and falls back to the type's values when that list is null or empty. getEnumLabels does the same for "enumLabels" against the type's labels. Each fallback decides on its own list, so the two results can come from different sources. Local values paired with the type's labels is a mix that does not make sense by position.

What is missing is a lookup that relates the two lists. Callers that want a display text for a stored value, or the value behind a label picked in a combo, have to call both getters, search one list and index into the other. Each of them then repeats the bounds handling and inherits the source mismatch. Since this class already owns the rule for where values and labels come from, the pairing rule belongs here too.

I am adding two public methods. getEnumLabel takes a value and returns the label at the same position. getEnumValueForLabel goes the other way. I considered changing getEnumLabels so that it stops falling back to the type's labels when local values exist. That would change what existing callers receive from an interface method, and some may rely on the current fallback. So getEnumLabels stays as it is. A private helper, getPairedEnumLabels, returns the local "enumLabels" setting whenever the local "enumValues" list is non-empty, and defers to getEnumLabels otherwise. Local labels with type values still pair up, because that is what getEnumLabels already yields in that case, and it looks like a deliberate relabelling.

getEnumLabel accepts an Object because property values are not necessarily strings. It compares the value's toString literal against the values list. If the value is not listed, or the label at that position is missing, null or empty, it returns the literal itself. A caller that only wants something to show always gets a usable text, and a null value gives null. A labels list shorter than the values list is handled by the index check rather than by throwing.

getEnumValueForLabel first looks the text up among the paired labels and returns the value at that position when it exists. If no label matches but the text is itself one of the values, it returns the text unchanged. This covers enumerations without labels, where the UI shows the raw values. Anything else gives null, so a caller can tell an unknown text from a valid one. When a text is both a label and a different value, the label match wins, since a label lookup is what the method is named for. A small static indexOf wraps the null check on the lists.

Consider a property with local values ["a","b"] and no local labels, whose type has values ["r","g"] and labels ["Red","Green"]. Today getEnumValues gives ["a","b"] and getEnumLabels gives ["Red","Green"], so a caller pairing by position would show "a" as "Red". With the new lines, getEnumLabel("a") finds index 0, gets null from getPairedEnumLabels, and returns "a". For a property without local values on the same type, getEnumLabel("g") returns "Green", getEnumValueForLabel("Green") returns "g", and getEnumValueForLabel("x") returns null.

Nothing existing changes behaviour: isEnum, getEnumValues and getEnumLabels are untouched, and the new methods only read settings through getProperty as the class already does. The class header comment describes where values and labels come from, so it gets a sentence about the positional translation and the local-only pairing.

Tests should pin down the mismatch case above: local values with type labels must give the value literal, not the type's label. They should also cover a labels list shorter than the values list, an empty label string falling back to the literal, a non-string value such as an Integer being matched through its literal, the reverse lookup of a raw value when no labels exist, and null for unknown input in both directions.

@@ -2,7 +2,8 @@
  * Property descriptor that belongs to an optional property group, with its type resolved lazily
  * through the type registry. Enumeration values and labels come from the property's own settings
  * first and fall back to the type's, and PropertyConversionUtils produces the default value from
- * this property.
+ * this property. Values and labels can be translated into each other by their position in the
+ * enumeration, where values defined on the property are only paired with its own labels.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -109,6 +110,24 @@
 		return enumValues;
 	}
 
+	/**
+	 * Returns the label at the position of the given value in the enumeration, or the value's
+	 * literal when the value is not listed or has no non-empty label.
+	 */
+	public String getEnumLabel(Object value) {
+		if (value == null)
+			return null;
+		String literal = value.toString();
+		int index = indexOf(getEnumValues(), literal);
+		List<String> labels = getPairedEnumLabels();
+		if (index >= 0 && labels != null && index < labels.size()) {
+			String label = labels.get(index);
+			if (label != null && !label.isEmpty())
+				return label;
+		}
+		return literal;
+	}
+
 	@Override
 	public List<String> getEnumLabels() {
 		List<String> enumLabels = (List<String>) getProperty("enumLabels");
@@ -118,4 +137,34 @@
 		return enumLabels;
 	}
 
+	/**
+	 * Returns the value whose label equals the given label. A text that is itself one of the
+	 * values is returned unchanged; anything else gives null.
+	 */
+	public String getEnumValueForLabel(String label) {
+		if (label == null)
+			return null;
+		List<String> values = getEnumValues();
+		int index = indexOf(getPairedEnumLabels(), label);
+		if (index >= 0 && values != null && index < values.size())
+			return values.get(index);
+		if (indexOf(values, label) >= 0)
+			return label;
+		return null;
+	}
+
+	private List<String> getPairedEnumLabels() {
+		List<String> localValues = (List<String>) getProperty("enumValues");
+		if (localValues != null && !localValues.isEmpty()) {
+			// The type's labels belong to the type's own values and would not line up with
+			// values defined on this property.
+			return (List<String>) getProperty("enumLabels");
+		}
+		return getEnumLabels();
+	}
+
+	private static int indexOf(List<String> list, String item) {
+		return list == null ? -1 : list.indexOf(item);
+	}
+
 }
